Today `onCreate` mixes window setup and view binding with filling the card from the bean. The async QR task also carries the logic for putting its result on the card. So the steps that show the card's content have no names of their own and are hard to follow or reuse. The content steps should stand apart from lifecycle and threading code, with exactly the same visible behaviour.

Right now `onCreate` does three unrelated jobs in one run of statements. It sets the content view and window layout, binds the views with `ButterKnife.bind` and turns off outside-touch cancelling. Then it loads the avatar, sets the four `TextView`s from the `QRCodeBean` getters and starts `createQRCodeWithLogo`. Inside that method, the anonymous `AsyncTask` holds more than threading plumbing. Its `onPostExecute` decides what the card shows: it drops the result when `ivQRCode` is null, sets the bitmap when there is one, and shows the toast "生成二维码失败" when there is not. Filling the card is therefore split between a lifecycle callback and a callback of an inner class, and neither part is a method that reads as "show this on the card".

I want two named private methods. One fills the card from `qrCodeBean`: avatar, name, title, type, hint, and the start of QR encoding. It is called from `onCreate` after binding, at the end, following the outside-touch setting. The other takes the encoded bitmap and applies it to the card. The `AsyncTask` keeps only the threading: `doInBackground` still encodes, and `onPostExecute` hands its result to the new method. I do not move the encoding itself out of `doInBackground`. It is already short and is purely worker-thread work, so extracting it would add lines without making the split any clearer. I also considered replacing the anonymous task with a static nested class. That would change how the dialog is referenced from the background thread, and it is a different concern from this tidy-up.

Order is the main edge case. The card-filling method touches bound views, so it must run after `ButterKnife.bind`. It sits in the same spot at the end of `onCreate`, so that holds. The result method must keep the null check on `ivQRCode` as its first step, because `onDetachedFromWindow` unbinds and nulls the fields. The early return has to come before both the `setImageBitmap` call and the toast. The comment in `onDetachedFromWindow` says `onPostExecute` relies on the nulling. That stays true, since `onPostExecute` now reaches the check through the new method. The existing comments move along with the lines they describe.

Nothing a caller sees changes. The constructor and `onViewClicked` keep their signatures, so `new CustomQRCodeDialog(context, qrCodeBean)` and the generated binding's `target.onViewClicked(v)` still work. Both new methods are private. A test should still pin the three outcomes of the result path: a non-null bitmap lands in `ivQRCode`, a null bitmap triggers the failure toast, and a detached dialog ignores the result.

Two concrete cases behave the same before and after. If the encoder returns null while the dialog is still showing, today `onPostExecute` finds `ivQRCode` non-null and shows "生成二维码失败". Afterwards `onPostExecute` passes null to the new method, which does the same. If the user closes the dialog with `ivClosed` before encoding finishes, `unbind` nulls `ivQRCode`, and the bitmap is dropped with no toast, both now and afterwards.

@@ -90,6 +90,14 @@
         // Touches outside the card do not close it.
         setCanceledOnTouchOutside(false);
 
+        bindCardContent();
+    }
+
+    /**
+     * Fills the card from qrCodeBean: avatar, the four text lines and, once it is encoded, the QR
+     * code. Uses the bound views, so it runs only after ButterKnife.bind.
+     */
+    private void bindCardContent() {
         LoadImage.loadRemoteImg(context, ivAvatar, qrCodeBean.getAvatarUrl(), R.drawable.normal_man_space);
         tvName.setText(qrCodeBean.getMemberName());
         tvTitle.setText(qrCodeBean.getTitle());
@@ -137,19 +145,25 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // ivQRCode is null once unbind has run, meaning the dialog detached before
-                // encoding finished, so the bitmap is dropped.
-                if (ivQRCode == null) {
-                    return;
-                }
-                // A null bitmap means encoding failed, and the user gets a toast instead of an
-                // image.
-                if (bitmap != null) {
-                    ivQRCode.setImageBitmap(bitmap);
-                } else {
-                    ToastUtils.show("生成二维码失败");
-                }
+                showQRCode(bitmap);
             }
         }.execute();
     }
+
+    /**
+     * Puts the encoded QR code on the card. Runs on the main thread once encoding has finished.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        // ivQRCode is null once unbind has run, meaning the dialog detached before encoding
+        // finished, so the bitmap is dropped.
+        if (ivQRCode == null) {
+            return;
+        }
+        // A null bitmap means encoding failed, and the user gets a toast instead of an image.
+        if (bitmap != null) {
+            ivQRCode.setImageBitmap(bitmap);
+        } else {
+            ToastUtils.show("生成二维码失败");
+        }
+    }
 }
